The coupon screen assumes the launching intent and the package response are always complete. A missing validity date is shown in the terms as "null". A missing user id or coupon number does not stop the exchange page from opening. A successful response with no packages leaves the user without any message, and a selection that matches no loaded package can crash the screen. Missing or blank dates should read as not stated, an incomplete coupon should be refused with a message, an empty response should be reported like a failed one, and an unmatched selection should count as no choice.

This screen depends on two inputs it does not control: the extras on the launching intent and the answer to the package query. Both are used as if they were always complete. The present comments admit part of this, since one says that a missing extra is concatenated as the text "null". That describes the behaviour accurately, but it is not something a coupon holder should ever read in the terms of a coupon.

The dates are the most visible case. effDate and expDate come straight from getStringExtra, which returns null when the key is absent, and Java string concatenation turns that null into four letters. With no effDate and an expDate of "2016-12-31", the first term currently contains 有效期限为null--2016-12-31. With the new lines the same intent gives 有效期限为未注明--2016-12-31, which tells the user plainly that the start date is not stated. When both dates are present, the sentence stays exactly as it is.

I want to do this where the dates are read and leave the sentence itself alone. I could instead build a different sentence for each combination: only a start, only an end, or neither. That makes four variants of a legal-sounding term, and each would need its own agreed wording. Substituting one neutral phrase for the absent value keeps the terms in one piece and still makes the gap obvious. I also prefer it to dropping the validity clause, because silence could be read as a coupon with no time limit.

An empty or whitespace-only date is just as useless as a null one, because the term would then show a bare dash pair with nothing beside it. So I treat null, empty and blank strings alike. I do not trim a value that has content, nor do I try to parse it as a date. The format the sender uses is not something these lines establish, and rejecting a format I did not expect would break coupons that display correctly today.

The user id and the coupon number are a different matter, because no neutral phrase can stand in for them. The comment beside the click code says each value is appended as-is, so a missing coupon number probably reaches the web page as the literal text null. At best the page rejects it, and at worst it accepts a submission tied to no coupon. The present condition looks only at the selection, so nothing holds such a request back. I therefore want the button to refuse when either value is missing, with a message saying the coupon information is incomplete.

I put that check ahead of the selection check on purpose. If the coupon itself is incomplete, asking the user to choose a package first only delays the real answer, because no choice can help. I leave the screen open and the terms readable instead of closing it on arrival, since the terms and the package list may still be worth reading. The refusal comes at the moment the missing data starts to matter, which is the tap.

The selection check has its own gap. The code compares getSelected() with -1 and uses any other value as an index into cpList. The list starts out empty and is filled only when a response arrives, so the code relies on the view reporting -1 until then. If it reports 0 with nothing loaded, cpList.get(0) throws an IndexOutOfBoundsException. How the view initialises its index is something I would still have to check, but this code should not depend on it.

Under the new lines the index is read once and accepted only when it is at least 0 and below cpList.size(). An index of 0 against an empty list is then treated as no choice, the same as -1 is today. With three packages loaded, indexes 0, 1 and 2 still pick the same package as before, while 3 no longer throws. Reading the value once also means that the number that was checked is the number that gets used.

The callback has the related problem. It trusts resultCode "0000" alone, assigns whatever jsonToCouponProduct returns to cpList, and passes that on to the view. A code of "0000" with no packages therefore shows no message, and the user is left on a screen that offers nothing to pick. If the parser ever returns null, cpList becomes null too, and a later size or index lookup on it would fail.

I want to hold the parsed list in a local variable and adopt it only when it has at least one entry. Otherwise the callback takes the branch it already has for other result codes, which shows 无兑换体检套餐信息! and keeps the previous list. That message describes an empty result accurately, so no new wording is needed. It also keeps the list and the view in step, because both are updated together or not at all, and cpList can never become null through this path.

I know that MyVipHomeActivity2 starts this screen with an explicit intent. An intent carrying all four extras with real content sees the same terms and can exchange as before. It is still worth checking that it always supplies the user id and the coupon number, because a flow that leaves one out will now be stopped at the button. I think that is the right outcome, but it is a difference that a user would notice. The comments on the class, the list, the terms and the callback also need to change, since each describes the old assumptions.

Tests should pin down the boundaries. For the terms, they should cover both dates present, each one missing in turn, and a blank date. For the button, they should cover a missing user id, a missing coupon number, and indexes of -1, 0 on an empty list, the last valid position and one past it. For the callback, they should cover "0000" with one package, "0000" with none, and a different code, confirming that only the first replaces cpList and updates the view.

@@ -2,9 +2,11 @@
  * Shows the terms of a physical-exam coupon and lets the user pick one of the exam packages the
  * coupon can be exchanged for, then opens a web page to submit the exchange. initBody reads the
  * user id, validity dates and coupon number from the launching intent, writes the terms text with
- * those dates, and requests the available packages. The request callback replaces cpList and hands
+ * those dates, and requests the available packages. A validity date the intent lacks is worded as
+ * not stated. When the response carries packages, the request callback replaces cpList and hands
  * the same list to the selection view. The button then maps the view's selected index back into
- * cpList, so the selection only has meaning once a successful response has filled both.
+ * cpList, so the selection only has meaning once a successful response has filled both. Until then,
+ * or when the user id or coupon number is missing, the button shows a message and opens no page.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -39,8 +41,9 @@
 	private ShowAndHideLinearlayout alayout1;//多套餐选择view
 	private Button btn_charge;//充值
 	/**
-	 * Replaced as a whole by the query callback. The selection view's index is used directly as a
-	 * position in this list, so both must come from the same response.
+	 * Replaced as a whole by the query callback, and only by a response with at least one package.
+	 * The selection view's index is used as a position in this list, so both must come from the
+	 * same response. An index outside the list counts as no choice.
 	 */
 	List<CouponProduct> cpList = new ArrayList<CouponProduct>();//体检套餐的列表
 	
@@ -54,12 +57,12 @@
 		AppManager.getInstance().addActivity4(this);
 		spUtil = PrefsStore.getInstance();
 		phyUserId = getIntent().getStringExtra("phyUserId");
-		effDate = getIntent().getStringExtra("effDate");
-		expDate = getIntent().getStringExtra("expDate");
+		effDate = validityDateFrom("effDate");
+		expDate = validityDateFrom("expDate");
 		couponNumber = getIntent().getStringExtra("couponNumber");
 		tvtijianintro = (TextView) findViewById(R.id.tvtijianintro);
-		// The validity dates are spliced in exactly as received; a missing extra is concatenated
-		// as the text "null".
+		// The validity dates are spliced in exactly as received; one that is missing or blank has
+		// already been replaced by the not-stated wording.
 		String s = "1.本券可兑换翼健康金卡会员专享体检套餐，有效期限为"+effDate+"--"+expDate+"，请及时兑换使用；\n"
 				+"2.本券只限一人使用，金卡会员可为自己兑换体检，也可为他人兑换；\n"
 				+"3.本券一经兑换不得退订或修改套餐。";
@@ -72,10 +75,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getSelected() returning -1 is treated as no choice made; any other value is used
-				// as an index into cpList.
-				if(alayout1.getSelected() != -1){
-					CouponProduct cp = cpList.get(alayout1.getSelected());
+				// The coupon is checked first: without a user id and a coupon number no choice of
+				// package can lead to an exchange. A selection that is not a position in cpList,
+				// such as -1, is treated as no choice made.
+				int selected = alayout1.getSelected();
+				if (!hasCouponInfo()) {
+					MethodUtil.toast(mContext, "体检券信息不完整，无法兑换！");
+				} else if (isPackageIndex(selected)) {
+					CouponProduct cp = cpList.get(selected);
 					// Each value is appended as-is in the order shown. Phone number and user info
 					// are read from the preference store at click time, and the package fields
 					// come from the chosen CouponProduct.
@@ -115,6 +122,32 @@
 	}
 
 	
+	/**
+	 * Reads a validity date from the launching intent for the terms text. A date with content is
+	 * returned unchanged; a missing or blank one is worded as not stated.
+	 */
+	private String validityDateFrom(String extraName) {
+		String date = getIntent().getStringExtra(extraName);
+		if (isMissing(date)) {
+			return "未注明";
+		}
+		return date;
+	}
+
+	/** Whether the intent supplied both the user id and the coupon number an exchange needs. */
+	private boolean hasCouponInfo() {
+		return !isMissing(phyUserId) && !isMissing(couponNumber);
+	}
+
+	/** Whether the index reported by the selection view is a position in cpList. */
+	private boolean isPackageIndex(int index) {
+		return index >= 0 && index < cpList.size();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void getCouponProduct() {
 		String url = "https://api.service.example:8020/health//phyCoupon/queryAvaliableProduct.do";
 		Map<String, String> map = new HashMap<String, String>();
@@ -130,13 +163,16 @@
 				// A null result is handled as a network failure.
 				if (obj != null) {
 					JSONObject jo = (JSONObject) obj;
-					// Only resultCode "0000" counts as success. Any other code, including an
-					// absent one (optString then gives ""), shows the no-package toast and keeps
-					// the previous list.
+					// Only resultCode "0000" with at least one package counts as success. An empty
+					// result or any other code, including an absent one (optString then gives ""),
+					// shows the no-package toast and keeps the previous list.
+					List<CouponProduct> products = null;
 					if ("0000".equals(jo.optString("resultCode"))) {
-						cpList =  JsonUtil.getInstance().jsonToCouponProduct(jo);
+						products = JsonUtil.getInstance().jsonToCouponProduct(jo);
+					}
+					if (products != null && !products.isEmpty()) {
+						cpList = products;
 						alayout1.setItem(cpList);
-						
 					} else {
 						MethodUtil.toast(mContext, "无兑换体检套餐信息!");
 					}
